The clock reports in TimeReporter4 can contradict themselves. The "behind" test and the "equal" test each take a fresh reading, so a tick or clock step between them can make the printed line describe a comparison that never happened. The outcome is also only printed, so calling code cannot act on it.

Each report should judge a single pair of readings. Callers should be able to ask an instance how many reports found the clock behind, unchanged or ahead, and the largest step each way in milliseconds, and to start the tallies afresh. The printed texts stay as they are.

I start from what a clock report does today. reportClockMark reads System.currentTimeMillis into t, then tests a new reading with less-than, and if that fails tests yet another reading with equals. The final else takes whatever is left. So a report that reaches the second test rests on three readings, although its three branches read as if they sorted one pair. reportClockBase, reportClockGap, reportClockLag and reportClockOffset carry the same three-way comparison with the same printed arguments.

The trouble is that behind, equal and ahead only exclude each other when they are asked about the same two numbers. Here the first question concerns one reading and the second concerns a later one. The else branch therefore does not mean that the clock is ahead. It means that one reading was not behind and a later one was not equal, which is a weaker statement.

A concrete run shows it. Say t is 2000, the next reading is 2000 and the one after is 2001. The less-than test fails, the equals test compares 2001 with 2000 and fails, and the third message is printed, although the reading taken straight after t matched it. With a single second reading of 2000, less-than fails, equals holds and the second message is printed. The tick to 2001 comes too late to matter.

A clock step gives a stranger case. With t at 2000, then 2001, then 1999, the present lines skip the first branch because 2001 is not behind, skip the second because 1999 is not equal, and print the third message while the latest reading is actually behind. Under the new lines the pair is 2000 and 2001, so the third message is printed because the clock really did move on by one millisecond in that pair. The later step back belongs to whatever report comes next.

The second gap is that the result goes nowhere but standard output. These methods return void, so code that wants to know whether the clock ever stepped back would have to capture and match console text. That is a poor basis for any decision, and a backward step is exactly the event a caller would want to react to. I want the instance to remember what its reports found.

I keep the methods void. Returning the outcome from each would look natural, but changing a return type alters the method's signature for code that is already compiled, and it would only describe the latest call. Tallies on the instance leave every existing call as it is, and they answer the more useful question of what happened over a stretch of reports. They are three counts, one per branch, plus the widest backward and the widest forward step.

For the comparison itself I could fix each of the five bodies by storing a second local. That would cure the contradiction, but the counting would then have to be repeated five times as well, and the bodies could drift apart. One shared method taking t and now is the better place. I let reportClockMark hand its pair over and let the branches that already stand there become the shared body, so the encoded arguments remain exactly as they are. The other four then reduce to reading t and passing it on with a second reading.

The order of the readings needs a little care. t is stored in its own statement before the shared method is called, and the second reading is the argument of that call, so it is always taken after t. Nothing else happens between the two. In particular the counting starts only once both numbers are fixed, so waiting for a lock cannot stretch the measured distance.

I stay with System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would be right for measuring durations, but the first branch exists to notice a backward step of the wall clock, and a monotonic source is meant to hide just that. Switching would make the branch practically dead and the backward tally pointless.

With fields added, the reports gain shared state. Two threads reporting on one instance could lose an increment or overwrite a larger step with a smaller one, so recording, each read and the clearing are synchronized on the instance. The printing stays outside the lock, because console output can be slow and needs none of the fields. A consequence is that a tally may already include a report whose line has not appeared yet, which I find acceptable. Five separate getters also give no combined snapshot while other threads are reporting. A caller who needs one can synchronize on the instance around the reads.

The steps are stored as positive distances. For readings 2000 and 1995 the backward count rises by one and the largest backward step becomes 5 if it was smaller. A following pair of 3000 and 2998 raises the count again but leaves the step at 5. Equal readings touch only the unchanged count. A step of zero therefore means that nothing moved in that direction, since a counted movement is at least one millisecond. Counts and steps are long, so overflow is no practical concern with real clock values.

Clearing belongs to the feature, because a largest value never comes down by itself. Without it, one old jump would mask every smaller one for as long as the instance lives. Creating a new instance would also work, but not where the instance is shared. Clearing prints nothing and resets all five numbers together, so a step can never survive without its count.

The comments have to follow. The one above reportClockMark says that the two tests take their own readings, which stops being true, so I rewrite it around the pair. The note that only a backward clock step between reads makes the first test true still holds and stays with that test. The comment on reportClockLag, which speaks of the same three-way comparison as reportClockMark and one printed line per call, remains right too.

For tests, the shared method is package-private so that fixed readings can be passed without waiting for a real clock to misbehave. I would pass 2000 with 1999, 2000 and 2003, and check one printed line each, counts of one in every tally, a backward step of 1 and a forward step of 3. A smaller step afterwards must not lower the largest one, and clearing must bring all five numbers to zero. For the five public reports, whose readings a test cannot choose, it is enough that each prints one line and raises the sum of the three counts by one. What callers notice is the steadier choice of line and the new queries; the texts stay the same.

@@ -7,6 +7,14 @@
 
 public class TimeReporter4 {
 
+    // Outcomes of the clock reports made by this instance; all five fields are guarded by this.
+    private long backwardClockReports;
+    private long unchangedClockReports;
+    private long forwardClockReports;
+    // Widest distance between the two readings of one report, in milliseconds.
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     /**
      * Returns a new Date for the current millisecond; each call yields its own instance.
      */
@@ -68,15 +76,24 @@
     }
 
     /**
-     * The first reading is t; the < and == tests each take their own new reading. Starting at t =
-     * 2000, readings of 2000 and then 2000 print the second message.
+     * Takes exactly two readings and prints one line for how they compare. Starting at t = 2000, a
+     * second reading of 2000 prints the second message, whatever the clock does afterwards.
      */
     public void reportClockMark() {
         long t = System.currentTimeMillis();
+        printClockComparison(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one report and prints its line. Every test uses the same two readings, so the line and
+     * the tallies always agree. Package-private so that tests can pass fixed readings.
+     */
+    void printClockComparison(long t, long now) {
+        recordClockComparison(t, now);
         // Only a backward clock step between reads makes this true.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -93,13 +110,7 @@
 
     public void reportClockBase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
 
     /**
@@ -113,6 +124,69 @@
         return new Date();
     }
 
+    /**
+     * Adds one pair of readings to the tallies. Steps are kept as positive distances, and equal
+     * readings leave both of them alone.
+     */
+    private synchronized void recordClockComparison(long t, long now) {
+        if (now < t) {
+            backwardClockReports++;
+            largestBackwardStep = Math.max(largestBackwardStep, t - now);
+        } else if (now == t) {
+            unchangedClockReports++;
+        } else {
+            forwardClockReports++;
+            largestForwardStep = Math.max(largestForwardStep, now - t);
+        }
+    }
+
+    /**
+     * Number of reports whose second reading was behind the first.
+     */
+    public synchronized long getBackwardClockReports() {
+        return backwardClockReports;
+    }
+
+    /**
+     * Number of reports whose two readings were equal.
+     */
+    public synchronized long getUnchangedClockReports() {
+        return unchangedClockReports;
+    }
+
+    /**
+     * Number of reports whose second reading was ahead of the first.
+     */
+    public synchronized long getForwardClockReports() {
+        return forwardClockReports;
+    }
+
+    /**
+     * Largest backward step in milliseconds; zero while no report has found one.
+     */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Largest forward step in milliseconds; zero while no report has found one.
+     */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Sets all counts and steps back to zero, so that the next stretch of reports is judged on its
+     * own. Nothing is printed.
+     */
+    public synchronized void clearClockTallies() {
+        backwardClockReports = 0;
+        unchangedClockReports = 0;
+        forwardClockReports = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public void idleSpinF() {
         for (int i = 0; i < 10; i++) {
         }
@@ -157,13 +231,7 @@
 
     public void reportClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
 
     public static void printReminder(String[] args) {
@@ -187,13 +255,7 @@
      */
     public void reportClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
 
     public void idleSpinE() {
@@ -245,13 +307,7 @@
         }
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison(t, System.currentTimeMillis());
     }
 
     /**
